The payment screen checks the network once, when it opens. If the phone is offline at that moment, the user gets a refresh notice that does nothing when tapped, and has to leave and reopen the screen. If the connection drops while the page loads, no notice appears at all.

Let the user tap the notice to try again, and say so in its text. Show the same kind of notice, worded for a failed load, when the page itself cannot be loaded. Retrying should always start from the first payment page. Certificate errors keep their dialog.

The decision to load the payment page sits directly in onCreate as one if/else on gc.isNetworkAvailable. When the check passes, the client is attached, mpesaUrl is loaded, fcLink becomes visible and txtRefresh is hidden. When it fails, fcLink is hidden, txtRefresh shows network_not_available, and a short toast repeats it. Nothing in that branch gives txtRefresh a click listener, so a view named for refreshing is only a label. The check runs once per onCreate, so a connection that returns two seconds later changes nothing on screen.

The second gap is in the passing branch. isNetworkAvailable only answers for the moment before loadUrl. A phone can be attached to a network that does not reach the server, or lose signal halfway through. In that case txtRefresh has already been set to GONE, and the user is left with whatever error page the WebView draws itself. The header comment speaks only of certificate errors, so ordinary load failures most likely have no handling in the client at all.

Both gaps need the same two things: a way to run the load decision again and a way to put the notice up. I move the if/else into loadPaymentPage and the view switching into showRefreshNotice, which takes the message. onCreate then attaches the client, wires the tap and calls loadPaymentPage. Attaching the client once, ahead of the first call, keeps the property the old comment describes: certificate errors on the first load still reach onReceivedSslError. It also means the client is in place when the screen opens offline and the first real load happens from a tap.

I could call recreate() on the activity from the tap, which would need no new load function. That rebuilds everything in onCreate to repeat one decision, and it does nothing for a page that fails after the check has passed. Listening for connectivity changes and reloading automatically is another route, but reloading a payment page without the user asking for it is a poor idea. A tap is explicit and fits the view that is already there.

For failed loads I override the older onReceivedError with the error code, description and failing URL. It is deprecated, but on newer platform versions the default request-based callback forwards to it for the main frame only, and older versions report only the main resource there. That is the filter I want: a missing image or a blocked script must not take down a page that is otherwise usable. Overriding the newer callback would need its own main-frame check and would miss older devices. I declare the two strings as nullable, since the platform makes no promise about them and I use neither.

What a retry loads matters here. The failing address may belong to a later step of the payment, and fetching it again, or calling reload(), could repeat a submitted form. loadPaymentPage always goes to mpesaUrl, so a tap starts from the first page and resends nothing. The cost is that the user may have to enter details again, which I accept on a payment screen.

Take a phone that is offline on opening. Today isNetworkAvailable returns false, the notice reads the network_not_available text, and tapping it does nothing even after the connection is back. With the change, the notice carries that text with "Tap here to try again." on a second line. A tap while still offline keeps the notice and shows the short toast again, so the user sees that the tap registered. A tap once online hides the notice, shows fcLink and loads mpesaUrl.

Now take a phone where the check returns true but the host lookup fails. Today fcLink stays visible with the built-in error page and txtRefresh stays GONE. With the change, onReceivedError hides fcLink and shows "The page could not be loaded." with the same second line. I keep this wording apart from the network text because the cause may be the server and not the phone. The wording is a literal, as the certificate dialog's "cancel" label already is. I also hide the progress bar with the notice, because a half-filled bar beside a failure message is misleading.

Some edges remain. After a failed load, the old error page may flash briefly when fcLink becomes visible again before the new page draws; that seems tolerable. A double tap is harmless, because the first successful check hides txtRefresh. onReceivedSslError keeps its dialog as it is. Whether cancelling a certificate error also triggers onReceivedError probably depends on the WebView version, so it should be checked on a device; if it does, the notice simply sits behind the dialog. The notice now needs two lines, so the layout must not force a single one. PaymentMain opens this screen with a plain Intent on the class, and that is unaffected.

A test should pin down four cases. Opening offline shows the notice with the hint and loads nothing. A tap while offline leaves the notice up. A tap with the network back loads mpesaUrl and hides the notice. Finally, calling onReceivedError with a later address as failingUrl shows the load-failure text, and the tap after it goes to mpesaUrl and not to that later address. The header comment also needs to mention the retry, since it describes the notice as the end of the story.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView whose address is built from the token in the stored sign-up
  * credentials, with a toolbar back arrow and a progress bar that follows page loading. onCreate
  * reads the credentials, sets up the views and loads the page only when the GlobalClass network
- * check passes; otherwise it shows a refresh notice instead. The options menu offers logout, which
+ * check passes; otherwise it shows a refresh notice instead. The same notice replaces a page that
+ * fails to load, and tapping it tries again from the first page. The options menu offers logout, which
  * packs the same credentials into JSON for MainActivity's logout dialog. Certificate errors stop
  * the load and show a dialog naming the error type.
  */
@@ -79,6 +80,7 @@
     private var username: String? = null
     lateinit var txtRefresh: TextView
     val WIZARD_PREF_NAME = "Register Preference"
+    private val RETRY_HINT = "Tap here to try again."
 
     private fun hideDialog() {
         spotDialog.dismiss()
@@ -94,6 +96,33 @@
      */
     fun displayMessage(toastString: String) {
         Toast.makeText(ctx, toastString, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Loads the first payment page when the network check passes, otherwise puts up the refresh
+     * notice and a short toast. Runs once from onCreate and again on every tap on the notice.
+     */
+    private fun loadPaymentPage() {
+        if (gc!!.isNetworkAvailable(this)) {
+            gc!!.hideKeypad(this)
+            fcLink!!.loadUrl(mpesaUrl)
+            fcLink!!.setVisibility(View.VISIBLE)
+            txtRefresh.setVisibility(View.GONE)
+        } else {
+            val message = resources.getString(R.string.network_not_available)
+            showRefreshNotice(message)
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Swaps the WebView and the progress bar for the message, with the retry hint below it.
+     */
+    private fun showRefreshNotice(message: String) {
+        fcLink!!.setVisibility(View.GONE)
+        progress!!.setVisibility(View.GONE)
+        txtRefresh.setText(message + "\n" + RETRY_HINT)
+        txtRefresh.setVisibility(View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,24 +189,11 @@
         })
 
 
-        // Only this branch loads the page. The other branch swaps the WebView for the refresh text
-        // and also shows a short toast.
-        if (gc!!.isNetworkAvailable(this)) {
-            gc!!.hideKeypad(this)
-            // The client is attached before loadUrl, so certificate errors on the first load
-            // already reach onReceivedSslError.
-            fcLink!!.setWebViewClient(SSLTolerentWebViewClient())
-            fcLink!!.loadUrl(mpesaUrl)
-            fcLink!!.setVisibility(View.VISIBLE)
-
-            txtRefresh.setVisibility(View.GONE)
-        } else {
-            fcLink!!.setVisibility(View.GONE)
-            txtRefresh = findViewById<View>(R.id.txtRefresh) as TextView
-            txtRefresh.setVisibility(View.VISIBLE)
-            txtRefresh.setText(R.string.network_not_available)
-            Toast.makeText(this, resources.getString(R.string.network_not_available), Toast.LENGTH_SHORT).show()
-        }
+        // The client is attached before the first loadUrl, so certificate and load errors already
+        // reach it, also when that first load only happens after a tap on the notice.
+        fcLink!!.setWebViewClient(SSLTolerentWebViewClient())
+        txtRefresh.setOnClickListener { loadPaymentPage() }
+        loadPaymentPage()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -251,6 +267,15 @@
             val dialog = builder.create()
             dialog.show()
         }
+
+        /**
+         * This older overload is only called for the page itself, so a missing image or script does
+         * not bring up the notice. The failing address is not retried, as it may be a later
+         * payment step.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            showRefreshNotice("The page could not be loaded.")
+        }
     }
 
 
